The stand's walk animation often doesn't match what the body is doing. A mob that falls, jumps or is knocked upwards without moving sideways starts "walking" once the vertical change is large enough. Any sideways change at all, even a tiny drift, also switches walking on. On top of that, movement is measured over a span that alternates between one and two calls, so the same speed is judged differently from tick to tick.

Walking should depend only on real horizontal movement over a steady span. The legs should rest whenever the body is standing or only moving up and down.

Today reloadLocation decides the walk animation from the stand's own location after copying the body's position. It compares that location with a stored sample, previus. If X and Z are exactly equal to the sample, it falls back to previus.distanceSquared(as.getLocation()) < 0.2. At that point the distance holds only the Y difference, so the test is really about vertical movement. If X or Z differ by any amount, it turns walking on immediately.

That gives two wrong answers. The first is vertical-only motion. A body dropping straight down by 0.5 between samples yields 0.25, which is not below 0.2, so the legs start walking while the mob is falling in place. A jump or upward knockback of the same size does the same. The second is the exact equality on X and Z. A body pushed sideways by 0.001 has a different X, so walking switches on even though nobody would see the mob move. The only case that rests the legs is standing still or moving vertically by less than about 0.447 blocks.

The sampling cadence adds a third problem. previus is set on the first call. After that, reloadCounter goes from 0 to 1, and on the following call the sample is refreshed and the counter resets. If I trace positions L0, L1, L2 and so on, call two compares L1 with L0 and call three compares L2 with L0. Call four compares L3 with L2 and call five compares L4 with L2. The window alternates between one and two calls. Once a distance threshold decides the outcome, a mob moving at a steady speed close to that threshold will flicker between walking and standing on alternate ticks.

The fix therefore has two halves. The decision should use horizontal distance only, dx squared plus dz squared, compared with a small threshold instead of exact equality. The comparison should always span the same number of calls. I considered keeping previus and refreshing it on every call, which gives a one-call window. The existing code clearly meant to smooth over two calls, though, and a one-call window makes a small threshold very sensitive to per-tick jitter. So I keep a two-call span but make it constant. A small ring of the last WALK_SAMPLE_WINDOW positions (set to 2) with a rotating index does that. Each call compares the current position with the entry from exactly two calls earlier, then overwrites that entry with the current position and advances the index.

Tracing the ring with the same positions: call one finds slot 0 empty, stores L0 and moves to slot 1. Call two finds slot 1 empty, stores L1 and moves back to slot 0. Call three compares L2 with L0, and call four compares L3 with L1. From then on every comparison spans two calls. The cost is that the first two calls, not only the first, just record samples and leave the animation as setEntity started it. At one call per body tick that is one extra tick, and I think that is acceptable. The comment that says the first call only records a sample has to become a comment about the window filling.

For the threshold I pick a squared horizontal distance of 0.01 over the window, which is a tenth of a block across two calls. The old 0.2 cannot be reused for horizontal distance. It would mean about 0.447 blocks over two ticks, and an ordinary walking mob covers less than that, so it would be judged as standing. 0.01 is well above float drift or a nudge from a neighbouring entity, and well below a normal walking stride over two ticks. I keep it as a named constant next to the window size so both can be tuned together.

Example under the new lines: a body falling straight down 0.5 per call has a horizontal distance of 0. That is below 0.01, so walking is toggled off and both leg poses go back to zero. Under the present lines the same fall turns walking on. A body drifting 0.001 in X per call moves 0.002 over the window, giving 0.000004, so it stands, where today it walks. A body walking 0.1 per call along X covers 0.2 over the window, giving 0.04, so it walks, as it does today. A diagonal hop of 0.3 in X with 0.5 in Y counts only the 0.09 from X, so it walks because of the sideways part and not the vertical part.

The branches that act on the result stay the same. Standing toggles AnimationManager.walk off and sets both leg poses to a zero EulerAngle, and moving toggles it on. Only the condition that picks the branch changes. The distance helper is a small private static method that takes two Locations and reads getX and getZ. It is easier to read than inline arithmetic and it makes the rule obvious: Y is ignored.

There is one more place that needs attention. setEntity links a body and starts the walk cycle. If it is ever called again with a different body, or if a stand is relinked, the ring would still hold positions of the old body. The first comparisons would then treat the distance between the two bodies as movement. So setEntity clears the ring and resets the index, and the window fills afresh for the new body. Clearing uses Arrays.fill, which needs a java.util.Arrays import. Under the present lines the same stale-sample issue exists with previus, but nothing reset it.

previus and reloadCounter are private and are only used inside reloadLocation, so they can give way to the ring and its index without affecting other classes. The callers keep doing what they do now. One body calls setEntity(this) and later this.stand.reloadLocation(), another guards with stand != null first, and the spawner calls the Location constructor and equip(mob). None of their signatures or calls change. The teleport packets, the setSmall call and setPositionRotation are left alone. They come before the movement check and do not depend on it.

The file header says reloadLocation switches the walk animation on or off by movement. That is still true, but it no longer says what kind of movement, so I make it say horizontal movement over the last two calls. That way the summary at the top matches the new rule. The field comment that describes previus and reloadCounter is replaced by one that describes the ring.

Edge cases: comparing against an empty slot simply skips the decision, so there is no null dereference while the window fills. All samples come from as.getLocation() on the same stand, so they share a world, and the horizontal helper never mixes worlds anyway, unlike Location.distanceSquared, which would check them. A body that stands still forever keeps producing 0 and keeps the legs at rest. A body that moves exactly 0.1 over the window gives 0.01. That is not below the threshold, so it counts as walking, and the boundary belongs to walking just as the old strict less-than gave boundary values to walking.

A test should pin down several things. Pure vertical motion of any size, for example a drop of 0.5 or 2 per call, never turns walking on once the window has filled. Sideways moves below a tenth of a block over two calls keep the legs at rest. Steady horizontal motion, for example 0.1 per call, gives walking on every call from the third onward without alternating. Calling setEntity again empties the window, so the next two calls only record samples.

@@ -3,8 +3,9 @@
  * the look and stores the mob. setEntity then links the body, starts the walk animation and
  * records the stand in the mob manager's noDmg map. The body calls reloadLocation on its own tick;
  * that copies the body's position, sends teleport packets and switches the walk animation on or
- * off by movement. reloadLocation reads both mob and entityLiving, so equip and setEntity must
- * have run first. m() removes a linked stand once its body is dead.
+ * off by horizontal movement over the last two calls; vertical movement alone never makes the legs
+ * walk. reloadLocation reads both mob and entityLiving, so equip and setEntity must have run
+ * first. m() removes a linked stand once its body is dead.
  */
 package mobs.brainsynder.nms.v1_9_R2;
 
@@ -30,6 +31,8 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.EulerAngle;
+
+import java.util.Arrays;
 
 public class CustomArmorStand extends EntityArmorStand {
     /**
@@ -84,6 +87,10 @@
     public void setEntity(EntityLiving entityLiving) {
         this.entityLiving = entityLiving;
         this.custom = true;
+        // A new body starts a fresh sample window so the distance to an old body's last position
+        // is never taken as movement.
+        Arrays.fill(walkSamples, null);
+        walkSampleIndex = 0;
         ArmorStand as = ((ArmorStand)this.getBukkitEntity());
         AnimationManager.walk.runAnimationCycle(as,1);
         // The key is the stand's UUID and the value is the linked body's Bukkit entity.
@@ -100,12 +107,20 @@
         super.m();
     }
 
+    /** Number of reloadLocation calls that movement is measured over. */
+    private static final int WALK_SAMPLE_WINDOW = 2;
     /**
-     * Position sample that movement is measured against; reloadCounter decides when it is
-     * refreshed.
+     * Squared horizontal distance over the sample window below which the stand counts as
+     * standing. 0.01 is a tenth of a block.
      */
-    private Location previus;
-    private int reloadCounter = 0;
+    private static final double MIN_WALK_DISTANCE_SQUARED = 0.01;
+    /**
+     * Stand positions from the last WALK_SAMPLE_WINDOW calls, used as a ring. Each call compares
+     * the current position with the entry at walkSampleIndex, which is always exactly
+     * WALK_SAMPLE_WINDOW calls old, and then overwrites it.
+     */
+    private final Location[] walkSamples = new Location[WALK_SAMPLE_WINDOW];
+    private int walkSampleIndex = 0;
     public void reloadLocation() {
         Location loc = this.entityLiving.getBukkitEntity().getLocation();
         ArmorStand as = (ArmorStand) this.getBukkitEntity();
@@ -120,31 +135,29 @@
                 ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
             }
         }
-        if (previus != null) {
-            // Equal X and Z leave only the Y change inside distanceSquared. A drop of 0.4 gives
-            // 0.16, below 0.2, so walking stops and the legs reset; a drop of 0.5 gives 0.25 and
-            // walking stays on. Any change in X or Z turns walking on.
-            if ((previus.getX() == as.getLocation().getX()) && (previus.getZ() == as.getLocation().getZ())) {
-                if ((previus.distanceSquared(as.getLocation()) < 0.2)) {
-                    AnimationManager.walk.toggle(as,false);
-                    as.setLeftLegPose(new EulerAngle(0, 0, 0));
-                    as.setRightLegPose(new EulerAngle(0, 0, 0));
-                }else{
-                    AnimationManager.walk.toggle(as,true);
-                }
-            } else {
+        Location current = as.getLocation();
+        Location sample = walkSamples[walkSampleIndex];
+        if (sample != null) {
+            // Only X and Z count. A straight drop of 0.5 gives 0, so the legs rest while falling,
+            // jumping or being knocked upwards; a sideways drift of 0.002 gives 0.000004 and
+            // also rests. Moving 0.1 per call gives 0.2 over the window, 0.04, and walks.
+            if (horizontalDistanceSquared(sample, current) < MIN_WALK_DISTANCE_SQUARED) {
+                AnimationManager.walk.toggle(as,false);
+                as.setLeftLegPose(new EulerAngle(0, 0, 0));
+                as.setRightLegPose(new EulerAngle(0, 0, 0));
+            }else{
                 AnimationManager.walk.toggle(as,true);
             }
-            // After the first call the sample is refreshed on every second call (counter 0 to 1,
-            // then refresh and back to 0). Movement is therefore compared with a position up to
-            // two calls old.
-            if (reloadCounter == 1) {
-                previus = as.getLocation();
-                reloadCounter = 0;
-            } else reloadCounter = reloadCounter + 1;
-        } else {
-            // The first call only records a sample and leaves the walk animation as it was.
-            previus = as.getLocation();
         }
+        // Until the window has filled, calls only record a sample and leave the walk animation
+        // as it was.
+        walkSamples[walkSampleIndex] = current;
+        walkSampleIndex = (walkSampleIndex + 1) % WALK_SAMPLE_WINDOW;
+    }
+
+    private static double horizontalDistanceSquared(Location from, Location to) {
+        double dx = to.getX() - from.getX();
+        double dz = to.getZ() - from.getZ();
+        return dx * dx + dz * dz;
     }
 }
